Every time a filter row is bound, the adapter looks up the row's check box twice, by the same id and with the same cast. Each row should find its check box once and reuse it on later binds, so scrolling avoids repeated view searches and the binding code reads plainly.

Today onBindViewHolder calls holder.itemView.findViewById(R.id.filterCheckBox) and casts the result to CheckBox twice in a row: once to set the "name (count)" label and once to set the checked state. A row that is bound ten times while scrolling runs twenty tree searches for a view that never changes for the life of its holder. The duplication also spreads the id and the cast over two long lines, which makes it easy to change one and forget the other.

A local variable in onBindViewHolder would remove the textual repetition, but the lookup would still happen on every bind. The Holder is the natural owner of its views, so I give it a final CheckBox field filled in its constructor, right after super(itemView), using the same findViewById and cast. I keep the lookup in the file's own style instead of adding a ButterKnife @BindView field. The ButterKnife.bind call and the @OnCheckedChanged handler stay exactly as they are, so I do not touch how check events reach FilterItemToggleHandler. CheckBox is already imported, so no new import is needed.

Behaviour for callers does not change. For an item named "Red" with count 4 and selected true, the box still reads "Red (4)" and is checked, and the bind still happens in the same order: text first, then checked state. The setChecked call still fires the check box listener. The holder still drops that event because the box is not pressed, so the comment above it stays true. If a layout lacked the id, findViewById would return null either way, and the failure would still surface at the first bind call on the check box. The new field is public and final, like checkedChangeListener. Nothing outside this class reads it today, and the constructor signature that FilterItemsAdapter uses stays the same.

A test should bind one holder twice with different items. It should check that the text and checked state follow the second item, and that the holder's check box is the same view found in the row layout.

@@ -55,8 +55,8 @@
         // reads "Red (4)". setChecked also fires the check box listener, and the holder ignores
         // that event because the box is not pressed.
         SelectableItem item = items.get(position);
-        ((CheckBox) holder.itemView.findViewById(R.id.filterCheckBox)).setText(item.getName() + " (" + item.getCount() + ")");
-        ((CheckBox) holder.itemView.findViewById(R.id.filterCheckBox)).setChecked(item.isSelected());
+        holder.checkBox.setText(item.getName() + " (" + item.getCount() + ")");
+        holder.checkBox.setChecked(item.isSelected());
     }
 
     @Override
@@ -66,9 +66,12 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final Function2<Integer, Boolean, Unit> checkedChangeListener;
+        // The row's check box, looked up once when the holder is created and reused on every bind.
+        public final CheckBox checkBox;
 
         public Holder(View itemView, Function2<? super Integer, ? super Boolean, Unit> checkedChangeListener) {
             super(itemView);
+            this.checkBox = (CheckBox) itemView.findViewById(R.id.filterCheckBox);
             // Unchecked cast from the wildcard function type so the handler can be invoked with an
             // Integer position and a Boolean state.
             this.checkedChangeListener = (Function2<Integer, Boolean, Unit>) checkedChangeListener;
